The story screen tests only ever accept the dialogs they open: the date picker for a release, the question before a story is deleted, and the question before a label is removed. Nothing checks what happens when a user opens one of these and backs out. A screen that deleted the story, dropped the label or stored the date on cancel would still pass. The tests should also cover backing out of each of the three, and show that the story on the server stays as it was, before they accept as today. Every present check should stay.

Three jobs in these tests go through a dialog: the release date, the deletion of a story and the removal of a label. In each one the test opens the dialog, presses the positive button at once and waits for the server's data to change. That proves that accepting works. It says nothing about the other way out, which is the reason two of these dialogs exist at all.

The gap is easy to see with a concrete fault. Suppose the deletion question sent its command however it was closed. The present lines pick the delete entry, press the positive button and wait until story 506 is null and the screen is finishing. Both come true, so the test passes with the fault in place. The same holds for a label that goes as soon as its chip is tapped: the wait for a single label id is satisfied either way.

I want each of the three jobs to refuse first and accept second, in the same test. The set-up is already done there, and accepting right after a refusal also shows that the screen can ask again. Separate tests would repeat the whole path to each dialog and would miss that second point.

For refusing, I cancel the dialog and do not press a negative button. The date picker has one as part of the platform, but whether the two confirmation dialogs offer one, and under which constant, would have to be checked in the screen itself. Dialog.cancel is common to all three and is what the back key leads to on a cancelable dialog. The price is that a negative button wired to the wrong action would not be caught here, which I accept for now.

The check has to be about absence, so polling for a change does not fit. I take a picture of the server's state before cancelling, give a wrongly sent command half a second to arrive, and compare. The picture is the story's JSON together with the number of commands in the project's log. The JSON alone would miss a command that leaves the story's fields as they are, and the log alone would not say what became of the story.

With the faulty deletion from above, the new lines see the JSON of 506 before the cancel. Afterwards the story is null and the picture starts with the word null, so the comparison fails and shows both texts. On a screen that behaves, the two pictures are equal, the dialog is gone and the test goes on to delete. I also assert that the story screen is not finishing after the refusal, because closing the screen would be wrong even if the server kept the story.

The picture must not catch the stand-in server halfway through a command. The earlier wait ends as soon as one field has changed, and the log entry could conceivably be written a moment later; the count would then rise without the dialog's fault. So both values are read while holding the monitor of app.server. This relies on the server holding that monitor while it answers, which is probably so, but I should confirm it.

For the date, cancelling an untouched picker would be a weak case. I first move the picker to 15 January 2040 with updateDate, where the month counts from zero, and then cancel. If the screen stored that date, the story's JSON or the log would change and the comparison would fail. Afterwards a second picker is accepted as today, and the deadline above zero is still required.

Opening a second dialog brings a trap. ShadowDialog.getLatestDialog still returns the cancelled one until a new one is up, and the present wait for the picker only asks whether the latest dialog is a DatePickerDialog. After a refusal that is true at once for the old picker, so the positive button of a dead dialog could be pressed. The wait therefore also has to ask that the dialog is showing, and the two confirmations need the same condition before their button is pressed. Asking for a different instance instead would break if the screen kept one dialog and reused it.

Since the picker is now opened twice, the tap on the release date, the wait and its error go into one helper. The error keeps its text, including the list of what the last dialog shows, because that is useful when a different dialog comes up. The expression that reaches the command log moves into a small helper as well, so that sent and the new count read the same array, and sent still counts by type as before.

The label case needs one more look at the screen. After backing out, the chip must still be shown, so I wait for the text urgent again before tapping its remove view a second time. Accepting then takes story 503 back to one label, as the present wait demands. The comment there speaks only of accepting, so it is split between the two outcomes, and the opening comment gains a sentence on the refusals.

The half second is a compromise. Three refusals add roughly a second and a half to the whole class, and a command held back for a much later sync would slip past the comparison. A longer pause would cost every run for a less likely fault. What the tests should pin down is narrow: after a cancel the dialog is closed, the story's JSON is identical, the log has no new command, and the same action can still be carried through.

@@ -5,8 +5,9 @@
  * test signs in as user 1, opens a story and acts on a view. It then polls with await until
  * app.server's JSON shows the change and, in most tests, the screen shows it too. Two tests hold
  * app.server's monitor while a pulled board sync is under way, to pin down what the story screen
- * does while that sync is unfinished. Helpers count logged commands and read the stories' order
- * from the server data.
+ * does while that sync is unfinished. The release date, the deletion and the removal of a label are
+ * each backed out of once before they are accepted, to check that a cancelled dialog sends nothing.
+ * Helpers count logged commands and read the stories' order from the server data.
  */
 package com.alvetec.activity;
 
@@ -74,6 +75,18 @@
             }
         }
         throw new AssertionError(item + " not offered");
+    }
+
+    /** Taps the release date and returns the date picker once it is on screen. */
+    private static android.app.DatePickerDialog releaseDatePicker(StoryActivity story) {
+        tap(story, "Release date");
+        try {
+            // A picker cancelled earlier stays the latest dialog until the next one shows.
+            await(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no date picker; the last dialog shows " + AppRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), e);
+        }
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,13 +135,10 @@
         // The spinner offers "Release", but the server stores the type as "release".
         await(() -> app.serverStory(504).get("story_type").getAsString().equals("release"));
 
-        tap(story, "Release date");
-        try {
-            await(() -> ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
-        } catch (AssertionError e) {
-            throw new AssertionError("no date picker; the last dialog shows " + AppRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), e);
-        }
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Another day is chosen and then cancelled: the story must not take it.
+        releaseDatePicker(story).updateDate(2040, 0, 15);
+        backOut(504);
+        releaseDatePicker(story).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepts the date the picker already shows; any deadline above zero passes.
         await(() -> app.serverStory(504).get("deadline").getAsLong() > 0);
     }
@@ -175,8 +185,12 @@
         // server's order.
         assertEquals("[501,502,506,503,504,505]", order());
 
+        // Backing out of the question keeps the story, and its screen stays open.
         AppRule.pickFromMenu(story, R.id.action_delete_story);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(506);
+        assertFalse("backing out closed the story", story.isFinishing());
+        AppRule.pickFromMenu(story, R.id.action_delete_story);
+        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The story disappears from the server data and the screen finishes.
         await(() -> app.serverStory(506) == null && story.isFinishing());
     }
@@ -211,11 +225,40 @@
         return "{\"project\":{\"id\":101,\"version\":" + app.server.data().getAsJsonArray("projects").get(0).getAsJsonObject().get("version") + "},\"command\":{\"type\":\"multi_story_move\",\"parameters\":{\"ids\":[" + id + "],\"" + beside + "\":506}}}";
     }
 
+    /** The latest dialog, once it is on screen; one cancelled earlier does not count. */
+    private static android.app.Dialog shownDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog on screen and checks that the server's story and command log stay as they were. */
+    private void backOut(int id) {
+        android.app.Dialog dialog = shownDialog();
+        String before = state(id);
+        dialog.cancel();
+        // Gives a command sent by mistake the time to reach the server.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        assertEquals("backing out reached the server", before, state(id));
+    }
+
+    /** The story as the server has it, with the number of commands logged so far. */
+    private String state(int id) {
+        synchronized (app.server) { // both read at one moment, not around a command being handled
+            return app.serverStory(id) + " after " + commandLog().size() + " commands";
+        }
+    }
+
+    private com.google.gson.JsonArray commandLog() {
+        return app.server.data().getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("command_log");
+    }
+
     private int sent(String type) {
         int count = 0;
         // Counts the entries of that type in the first project's command log; for example, one
         // move by Bob and one pick give 2.
-        for (com.google.gson.JsonElement command : app.server.data().getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("command_log")) {
+        for (com.google.gson.JsonElement command : commandLog()) {
             count += command.getAsJsonObject().get("type").getAsString().equals(type) ? 1 : 0;
         }
         return count;
@@ -265,9 +308,13 @@
         labels.finish();
         awaitText(story, "urgent");
 
-        // Removing the chip asks for confirmation; accepting it takes story 503 back to one label.
+        // Removing the chip asks for confirmation; backing out keeps the label and its chip.
         tap(beside(story, "urgent", R.id.removable_chip_remove));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(503);
+        awaitText(story, "urgent");
+        // Accepting it takes story 503 back to one label.
+        tap(beside(story, "urgent", R.id.removable_chip_remove));
+        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> app.serverStory(503).getAsJsonArray("label_ids").size() == 1);
     }
 
